A blog post's thumbnail comes from its first picture, but only the first image or video in the description is ever looked at. If that first item has no usable picture (the image source or video preview is missing, empty or only blanks), the post reports an empty value or none at all. This happens even when a later image in the same post is perfectly good, so list rows show a broken or missing thumbnail. The first image or video that really has a picture should be used. Surrounding blanks should be dropped from the value returned. Null should come back only when no media item has a picture.

The thumbnail lookup walks the description list in order and returns as soon as it meets an `Imagen` or a `Video`. For an `Imagen` it returns `getSrc()`, and for a `Video` it returns `getImagePreview()`. Either way it returns straight away, with no look at what that value is. So the first media item decides the outcome alone, even when its picture is null or an empty string.

That matters because of how the value is used. The sub-blog list adapter checks `post.getFirstImage() != null` and then hands the same value to the image loader and to the cache check. A null from a video with no preview makes the row show no picture at all, even when the post has a good `Imagen` two items later. An empty string gets past the null check and reaches the loader as a URL, which can only fail. The method's own comment promises a null only "when neither kind appears". So a post that does have pictures but opens with a preview-less video is treated as having none. That is a real weakness in this class's job of picking a representative picture for a post.

Parsed feed content is where these values come from, so missing previews, empty `src` attributes and sources padded with spaces or line breaks are all plausible. A source made only of blanks is as useless as an empty one. One with blanks around it is probably a good URL that just needs trimming. I want to treat null, empty and blank-only as "no picture here, keep looking", and hand back any other source trimmed.

I could add the checks inline in the existing loop. But the loop already repeats `getDescripcion().get(i)` several times, and adding a trim-and-test to each branch would double the noise. Instead I'll split the logic into two small private static helpers. `mediaSource` maps an item to the picture it offers: the `Imagen` source, the `Video` preview, or null for any other kind. `usableSource` turns a raw source into either a trimmed value or null. The loop then asks, for each item, "is there a usable source here?" and returns the first one.

`mediaSource` takes an `Object` rather than relying on the exact element type that `getDescripcion()` declares. That keeps the loop using `getDescripcion().get(i)` exactly as it does today. The helpers go at the end of the class, after the Parcel constructor, to keep the public surface together. Their order in the file does not matter to the compiler.

I will keep the existing priority between kinds. The first media item in document order still wins, whether it is an image or a video. The only new rule is that a media item without a usable picture no longer ends the search. For example, [Texto, Video with preview "p.jpg", Imagen "a.jpg"] still yields "p.jpg", just as the Javadoc example says today. Non-media items are skipped as before, because `mediaSource` returns null for them.

Two examples show the difference. First, take a description of an `Imagen` whose `src` is "" followed by an `Imagen` with "http://x/a.jpg". Today that returns "", so the adapter's null check passes and the loader gets an empty address. With the new logic the empty source is skipped and the method returns "http://x/a.jpg". Second, take a `Video` with a null preview followed by an `Imagen` " http://x/b.jpg ". Today that returns null and the row stays blank. Under the new logic it returns "http://x/b.jpg" without the spaces.

Callers can notice two changes. An empty string is never returned any more, so the existing `!= null` checks become enough. And sources come back trimmed. The adapter calls `getFirstImage()` several times per row, for the null checks, for the cache check and for loading. The method stays deterministic, so those calls still agree with each other, and cache lookups and loads use the same key. An empty description list still yields null. A list where every media item lacks a picture now also yields null, which is what the adapter already handles.

Nothing else in the class depends on this lookup. The Parcel layout, equality on links, `toString` and the getters stay as they are. No stored format or serialised field changes, because the helpers are static and stateless. The `serialVersionUID` and the order in which `writeToParcel` and the Parcel constructor handle `blogTitle`, `parentLink` and `guid` are left alone. No new import is needed, since `Imagen`, `Video` and `String.trim` are already reachable from this package.

Two comments become false and need mending. The `getFirstImage` Javadoc says it "stops at the first Imagen or Video", and it must now describe skipping media without a picture and trimming the result. The class header summarises the post's behaviour, and one sentence there should mention how the preview picture is chosen, so readers of the model know about the fallback without opening the method.

For tests, the model test is the natural home. It should pin down that [Imagen "", Imagen "a.jpg"] gives "a.jpg". It should pin down that [Video with null preview, Imagen "b.jpg"] gives "b.jpg". A blank-only source followed by nothing should give null. A padded source should come back trimmed. The existing ordering case [Texto, Video with a preview, Imagen] should still return the video preview, and an empty list should still return null.

@@ -2,6 +2,8 @@
  * Blog post entry extending Favorito with the owning blog's title, a parent link and an integer
  * guid. Its Parcel form appends these three fields after the superclass fields, and the Parcel
  * constructor reads them back in that order after super(in). Equality compares links only.
+ * The preview picture is taken from the first image or video in the description that actually
+ * carries a picture; media items without one are passed over.
  */
 package com.lanrelor.telva.modelo;
 
@@ -38,16 +40,18 @@
 	}
 	
 	/**
-	 * Scans description items in order and stops at the first Imagen or Video, returning the image
-	 * source or the video preview; e.g. [Texto, Video, Imagen] yields the video preview. Returns
-	 * null when neither kind appears, including on an empty list.
+	 * Scans description items in order and returns the picture of the first Imagen or Video that
+	 * actually has one: the image source for an Imagen, the video preview for a Video; e.g.
+	 * [Texto, Video, Imagen] yields the video preview. Media items whose picture is null, empty or
+	 * only whitespace are skipped and the scan continues, so [Texto, Video without preview, Imagen]
+	 * yields the image source. The returned value has surrounding whitespace removed. Returns null
+	 * when no media item has a usable picture, including on an empty list.
 	 */
 	public String getFirstImage() {
 		for (int i = 0; i < getDescripcion().size(); i++) {
-			if (getDescripcion().get(i) instanceof Imagen) {
-				return ((Imagen) getDescripcion().get(i)).getSrc();
-			} else if (getDescripcion().get(i) instanceof Video) {
-				return ((Video) getDescripcion().get(i)).getImagePreview();
+			final String source = usableSource(mediaSource(getDescripcion().get(i)));
+			if (source != null) {
+				return source;
 			}
 		}
 		return null;
@@ -95,4 +99,29 @@
 		parentLink = in.readString();
 		guid = in.readInt();
 	}	
+
+	/**
+	 * Returns the picture an Imagen or Video item offers for previews, or null for any other kind
+	 * of description item.
+	 */
+	private static String mediaSource(Object item) {
+		if (item instanceof Imagen) {
+			return ((Imagen) item).getSrc();
+		} else if (item instanceof Video) {
+			return ((Video) item).getImagePreview();
+		}
+		return null;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only sources as missing; any other source is returned
+	 * trimmed.
+	 */
+	private static String usableSource(String source) {
+		if (source == null) {
+			return null;
+		}
+		final String trimmed = source.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
